Downloading an album index can leave a broken copy in the cache for good. Both cache-writing downloads write straight to the final cache path as bytes arrive. If the stream ends before the announced length, the partial file is kept and the partial bytes are returned. An empty body is also cached. Because a cached index.xml always wins over the network, such an album stays truncated or empty until someone clears the cache by hand. Downloads should be all-or-nothing: the cache should only ever hold a complete index, and a failed or short transfer should be retried on the next request.

Today `getWebContent(String, String)` and `downWebContent` open a `FileOutputStream` directly on `strLocalPath` before the connection is even made. Each chunk is written into that file as it is read. The loop stops either when `bytesum` equals `downSize` or when `read` returns -1. After the loop both methods flush the stream and hand back whatever was collected. Neither one checks whether the `break` on -1 came early, so a transfer the server cut short looks exactly like a finished one. The output stream is also never closed on the success path. It is only flushed.

That matters because of how `getCategories` treats the cache. If `index.xml` exists under the local folder, it is read and the network is never consulted again. A truncated index is therefore permanent. Suppose `downSize` is 2500 and the stream ends after 2048 bytes. Under the present lines the loop breaks with `bytesum` at 2048 and the method returns those 2048 bytes. The cache file also holds 2048 bytes. Every later call decrypts that stub and the regex finds only the entries that happen to be complete in it, so the rest of the album is silently missing forever.

The zero-length case is similar. With `downSize` 0, the first pass asks `read` for 0 bytes and gets 0. `bytesum` then equals `downSize` and the loop exits. An empty cache file is left behind and `getWebContent` returns an empty array. `getCategories` parses nothing and returns an empty list, and because the empty file now exists it will keep doing so on every call.

There is also a crash path. If the `FileOutputStream` cannot be opened, the loop prints "fsOutput is null" and carries on. Then `fsOutput.flush()` throws a NullPointerException. The catch block calls `fsOutput.close()` on the same null, and that NullPointerException is not an `IOException`, so it escapes the method and takes `getCategories` down with it.

I want downloads to become all-or-nothing. Each method will write into a temporary file named `strLocalPath` plus a `.tmp` suffix. I will hold the suffix in a private constant, `strTmpSuffix`. After the loop, the stream is flushed and closed, and the transfer is judged complete only if two things hold. At least one byte must have arrived, and either the length was unknown (`downSize < 0`) or `bytesum == downSize`. Only a complete transfer moves the temporary file onto `strLocalPath`. Anything else deletes the temporary file and returns null. With the 2500/2048 example, `bComplete` is false, nothing is cached, and `getCategories` returns an empty list this once. The next call finds no `index.xml` and downloads again. With the zero-length body, both methods now return null and no file appears.

I considered keeping the direct write and deleting `strLocalPath` after a short read instead. That would still clobber a good existing copy the moment the stream opens, because `FileOutputStream` truncates. `downWebContent` may well be used to refresh files that already exist. Writing beside the target and renaming at the end keeps the previous copy intact until a complete replacement exists. The same reasoning makes me drop the `FileUtil.delFile(strLocalPath)` call in the catch blocks. A failure now deletes only the temporary file and leaves whatever was cached before.

I also thought about folding the two near-identical loops into one shared method with an encrypt flag. The loops differ only in the `XMEncryptString` write. But the real defect is in what happens around the loop, not inside it, and rewriting both bodies wholesale would be a much larger change than the fix needs. So I keep the loops as they are. I change the opening of the stream, the code after the loop, and the catch block in each method. The part that truly is shared, moving the temporary file into place, goes into a small private `commitDownload(File, String)`.

That helper deletes an existing target first, because `renameTo` is not guaranteed to overwrite on every platform. It then renames. If either step fails it removes the temporary file and returns false. A failed commit does not turn a good download into a failure: the bytes are still returned, they just are not cached this time.

The null-stream case becomes well behaved as a side effect. All file handling after the loop is guarded by `fsOutput != null`, and the catch block closes the stream only when it exists. So when the temporary file cannot be opened, the download still runs, the message is still printed, and the bytes are returned without caching instead of crashing. I also set `fsOutput` to null after closing it, so an unexpected exception from the commit step cannot lead to a second close in the catch.

The observable differences are these. `getWebContent(String, String)` now returns null rather than an empty array for an empty body, and null rather than partial bytes for a short one. `downWebContent` already returned null for nothing read; now it also returns null for a short read. Callers of `getCategories`, such as the image and save-as activities, still receive a list. When the download fails it is empty, as it was for an empty body before.

`getCategories` needs one more adjustment. An empty `index.xml` may already sit in the cache from the old behaviour. For a WEB album I treat a zero-length cached copy as missing, so the download branch runs. I limit this to `strType.equals("WEB")`. For SAVEAS, turning an empty file into null would switch it over to the directory listing, and for LOCALALBUM there is nothing to download anyway, so both keep today's empty result. The comment about the folder being created for the `FileOutputStream` now refers to the temporary file beside the cache file, and the cache-priority comment mentions the empty-copy rule.

A few edge cases I checked. With an unknown length, the loop only exits through the -1 break, so any non-empty body counts as complete; that is the best available signal. An exception mid-loop reaches the catch, which closes the stream and deletes the temporary file; `fileTmp` is declared before the `try`, so it is in scope there. A leftover `.tmp` from an interrupted process is simply truncated when the stream is opened again. The `IOException` and `File` imports are already present. The inline comment about reads of 1024, 1024 and 452 stays accurate.

Tests should pin down several cases. A full download with a known length must produce the cache file and no `.tmp`. A stream that ends early must return null, leave any previous cache file byte-for-byte unchanged, and leave no `.tmp` behind. An empty body must return null and create nothing. When the temporary file cannot be created, the content must still be returned. For `getCategories`, a zero-length cached index on a WEB path must trigger a fresh fetch.

@@ -112,6 +112,11 @@
 	 */
 	public static final String strHomeRootURL = "http://www.wallpapers.example/wallpaperhd/";
 
+	/**
+	 * Appended to a cache path to name the file a download is written to until it is complete.
+	 */
+	private static final String strTmpSuffix = ".tmp";
+
 	private static Protocals mProtocals = null;
 
 	/**
@@ -205,9 +210,12 @@
 
 	/**
 	 * The parent folder is the text before the last '/', so strLocalPath must contain one. Each
-	 * chunk is written to the file after passing through XMEncryptString. The unaltered bytes are
-	 * returned as a String in the platform charset, or null if nothing was read. On failure the
-	 * partial file is closed and deleted.
+	 * chunk is written to a temporary file beside strLocalPath after passing through
+	 * XMEncryptString, and that file replaces strLocalPath only once the whole body has arrived.
+	 * The unaltered bytes are returned as a String in the platform charset, or null if nothing was
+	 * read, the transfer ended short of the announced length, or it failed. In those cases the
+	 * temporary file is deleted and any earlier copy at strLocalPath stays as it was. If the
+	 * temporary file cannot be opened, the content is still returned but nothing is cached.
 	 */
 	public String downWebContent(String strURL, String strLocalPath) {
 		FileOutputStream fsOutput = null;
@@ -219,8 +227,11 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
-		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+		// The download goes to a temporary file, so a failed or short transfer never replaces
+		// or leaves behind a cached copy.
+		File fileTmp = new File(strLocalPath + strTmpSuffix);
+		try {
+			fsOutput = new FileOutputStream(fileTmp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -263,10 +274,23 @@
 
 			while (bytesum != downSize);
 
-			fsOutput.flush();
 			inStream.close();
 			conn.disconnect();
-			if (fileBuffer.size() > 0) {
+			// With a known length the stream must have delivered all of it; an early end of
+			// stream leaves bytesum short. An empty body is never kept.
+			boolean bComplete = fileBuffer.size() > 0
+					&& (downSize < 0 || bytesum == downSize);
+			if (fsOutput != null) {
+				fsOutput.flush();
+				fsOutput.close();
+				fsOutput = null;
+				if (bComplete) {
+					commitDownload(fileTmp, strLocalPath);
+				} else {
+					fileTmp.delete();
+				}
+			}
+			if (bComplete) {
 				strOut = new String(fileBuffer.toByteArray());
 			}
 			return strOut;
@@ -274,23 +298,22 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			try {
-				fsOutput.close();
-				FileUtil.delFile(strLocalPath);
-			} catch (IOException exp) {
-				exp.printStackTrace();
-			}
-			try {
-				return null;
-			} catch (Exception ex) {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Same download loop as downWebContent, but it stores the bytes unchanged and returns them all
-	 * as an array. getCategories uses it to fetch and cache index.xml.
+			if (fsOutput != null) {
+				try {
+					fsOutput.close();
+				} catch (IOException exp) {
+					exp.printStackTrace();
+				}
+			}
+			fileTmp.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Same download loop and temporary-file handling as downWebContent, but it stores the bytes
+	 * unchanged and returns them all as an array, or null when the transfer is empty, short or
+	 * fails. getCategories uses it to fetch and cache index.xml.
 	 */
 	public byte[] getWebContent(String strURL, String strLocalPath) {
 		FileOutputStream fsOutput = null;
@@ -301,8 +324,9 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
-		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+		File fileTmp = new File(strLocalPath + strTmpSuffix);
+		try {
+			fsOutput = new FileOutputStream(fileTmp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -340,26 +364,58 @@
 
 			while (bytesum != downSize);
 
-			fsOutput.flush();
 			inStream.close();
 			conn.disconnect();
+			boolean bComplete = fileBuffer.size() > 0
+					&& (downSize < 0 || bytesum == downSize);
+			if (fsOutput != null) {
+				fsOutput.flush();
+				fsOutput.close();
+				fsOutput = null;
+				if (bComplete) {
+					commitDownload(fileTmp, strLocalPath);
+				} else {
+					fileTmp.delete();
+				}
+			}
+			if (!bComplete) {
+				return null;
+			}
 			return fileBuffer.toByteArray();
 		} catch (Exception e) {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			try {
-				fsOutput.close();
-				FileUtil.delFile(strLocalPath);
-			} catch (IOException exp) {
-				exp.printStackTrace();
-			}
-			try {
-				return null;
-			} catch (Exception ex) {
-				return null;
-			}
-		}
+			if (fsOutput != null) {
+				try {
+					fsOutput.close();
+				} catch (IOException exp) {
+					exp.printStackTrace();
+				}
+			}
+			fileTmp.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a finished download from its temporary file onto the cache path, replacing any older
+	 * copy. If the old copy cannot be removed or the move fails, the temporary file is deleted
+	 * and false is returned.
+	 */
+	private boolean commitDownload(File fileTmp, String strLocalPath) {
+		File fileLocal = new File(strLocalPath);
+		if (fileLocal.exists() && !fileLocal.delete()) {
+			GenUtil.systemPrintln("cannot replace " + strLocalPath);
+			fileTmp.delete();
+			return false;
+		}
+		if (!fileTmp.renameTo(fileLocal)) {
+			GenUtil.systemPrintln("cannot move download to " + strLocalPath);
+			fileTmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -418,13 +474,17 @@
 		String strContent = "";
 		byte[] bContent = null;
 
-		// A cached index.xml takes priority, so a WEB album is downloaded only the first time.
+		// A cached index.xml takes priority, so a WEB album is downloaded only the first time. An
+		// empty cached WEB index counts as missing and is fetched again.
 		if (FileUtil.fileExist(strLocal + IndexFile) == true) {
 			bContent = FileUtil.readFile(strLocal + IndexFile);
 			bDown = true;
 		}
+		if (bContent != null && bContent.length == 0 && strType.equals("WEB")) {
+			bContent = null;
+		}
 		// The folder is created before the download so the FileOutputStream in getWebContent can
-		// open the cache file.
+		// open its temporary file next to the cache file.
 		if (bContent == null && strType.equals("WEB")) {
 			try {
 				FileUtil.createFolder(strLocal + "/");
